A test peer can only read his pushes one at a time, and reading one destination throws away whatever came earlier for any other. An immediate read that finds nothing may also just be too early, so a test cannot reliably claim that a user got exactly one message, or none. Tests should be able to get everything pushed to a destination so far, optionally after waiting for an expected number, and to wait until the server has caught up, without losing other unread messages. An unanswered wait must fail clearly. All frames arriving in one socket message must count. Existing reads keep skipping as today.

The peer reads his socket through a single queue of raw frames, and once connect has taken the CONNECTED frame, the only way to read it is next. That method polls frames in arrival order, returns the body of the first MESSAGE for the wanted destination, and simply goes round the loop again for anything else. A polled frame that does not match is gone. The comment says so openly, "others are skipped", so it is a documented limit and not a slip, but it shapes what a test can express.

Take a queue holding a push G1 for "/topic/group-message/t1", then C1 for "/user/queue/chat-message", then G2 for the group again. Under the present lines next("/user/queue/chat-message") polls G1, drops it, and returns C1. A following next("/topic/group-message/t1", 0) returns G2, and another returns null. The test concludes that the group topic delivered one message when it delivered two, and the one it does see is the second.

The other gap is absence. With 0 as the wait, next returns only what has come already, so null means either that nothing was pushed or that the push is still on its way. A longer wait makes a wrong verdict less likely, but every passing check for silence then costs that whole wait. For a peer whose purpose is to be the other side of a conversation, "he got exactly one" and "he got nothing" are central claims.

The code already has the right idea for closing that gap. At the end of connect it subscribes to "/app/security-open/" and reads the answer as a round trip, to be sure that the subscriptions are in place. If the server handles a peer's frames in order and writes to his socket in order, then every push written before that answer is in the queue ahead of it. This ordering is probably what the stub server does, since connect leans on the first half of it, but it is worth checking there before tests rely on an empty list.

I cannot just call request for that round trip, because request ends in next and would discard every unread push ahead of the answer, precisely the frames I am after. So I need a round trip that collects what it passes. The new ahead method asks for the answer, gathers each frame that precedes it, and returns them oldest first. On top of it, pushed sorts those frames into bodies for the wanted destination and others to keep, and puts the others back.

Putting frames back must not reorder them. New frames are appended at the tail by onMessage while the test thread works, so frames that were taken belong at the head. That is why the queue becomes a deque: putBack walks its list from the last frame to the first and calls addFirst, which restores the original order in front of anything that has arrived meanwhile. With a plain queue I could only append, and an old push would end up behind a newer one.

With the same three frames, pushed("/user/queue/chat-message") returns a list with C1 and leaves G1 and G2 in the queue in that order. Then pushed("/topic/group-message/t1") returns G1 and G2, and a repeat gives an empty list, because what has been returned counts as read. A test can now assert on size, order and content in one go.

I considered making next itself keep what it skips. That would be smaller, but it changes results for tests that exist: app tests call next with 0 inside waiting loops and use request as a bare round trip, and some may depend, knowingly or not, on older pushes having been flushed. A stale message turning up in a later read would be a confusing failure. So next and request keep their skipping, and the comments on the class and on next point to the reading that does not skip.

A round trip by the reader says nothing about frames that another peer has just sent. If one peer sends a text and the other immediately asks what was pushed, the server may answer the reader before it has handled the sender's frame. For that I give the sender settle, a round trip that puts back everything it passes. The sender settles, then the receiver reads. It does what a bare request for that destination does today, without costing the sender his unread pushes.

Sometimes a push follows from slower work and no round trip covers it, so pushed also takes a count. It first polls until that many matching frames have come or 10 seconds are over, puts all of them back, and then does the ordinary round trip and sorting. The waiting does not cap the result: with a count of 1 and two messages that arrive before the answer, both are in the list, so a duplicate is noticed. If fewer come, the shorter list is returned and the test's own assertion shows the shortfall. The variant without a count passes 0, which skips the waiting loop entirely.

A missing answer needs a decision. next returns null on a timeout, and connect ignores what its round trip returns. For the new methods an empty list would be a false claim of silence, so ahead throws an IllegalStateException, the same type connect already uses when its handshake fails. It puts the collected frames back first, so a test that catches the failure can still look at them. I leave connect's tolerance alone and only let it share the constant for the destination.

"Everything pushed" also has to hold at the point where frames enter. onMessage parses the text after the "a" as an array of strings but adds only element 0. A socket message such as a["X","Y"] therefore yields X and silently drops Y. Adding the whole array fixes that; a message with one frame behaves exactly as before. If the server does bundle frames, next will now see the later ones too, which is a change a caller could notice, and a correct one.

The rest is shared plumbing. Matching a frame to a destination, cutting out the JSON body and polling up to a deadline are needed both by next and by the new code, so they become small private helpers with the same expressions. The matching keeps the newline after the destination, so "/topic/group-message/t1" still does not match a push for "/topic/group-message/t10". The null check beside the old match was redundant after the earlier return, so it goes. Like next, the new methods assume that one thread at a time reads a peer, because frames are briefly out of the queue while they are sorted.

Tests should pin down a few things: with pushes for two destinations interleaved, reading one leaves the other complete and in order; after the sender settles, an uninvolved user's list is empty and a recipient's has exactly one entry; waiting for a count returns surplus messages too; settle leaves an unread push readable by next; and a socket message carrying two frames delivers both. The existing tests around next and request should pass as they are, since their signatures and their skipping do not change.

@@ -9,9 +9,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -21,10 +23,17 @@
 /**
  * The other side of a conversation in an app test: a second user logged in through the server's
  * login chain (HTTP) with his own IM socket, who sends and reads STOMP frames as a client does.
+ * He reads either message by message (next, request: what is skipped is gone) or all that came
+ * for a destination (pushed: the rest stays unread). One thread at a time may read.
  */
 public final class ImPeer extends WebSocketClient {
 
-    private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
+    /** An "/app" destination that is always answered: its answer ends a round trip. */
+    private static final String ROUND_TRIP = "/app/security-open/";
+    /** The longest wait for a frame, in ms. */
+    private static final long PATIENCE = 10000;
+
+    private final BlockingDeque<String> frames = new LinkedBlockingDeque<String>();
     private final StubServer server;
     public final String cookie;
 
@@ -48,7 +57,7 @@
         for (String d : destinations) {
             p.stomp("SUBSCRIBE\nid:sub-" + n++ + "\ndestination:" + d + "\n\n");
         }
-        p.request("/app/security-open/"); // a round trip: the subscriptions are in place
+        p.request(ROUND_TRIP); // the subscriptions are in place
         return p;
     }
 
@@ -75,27 +84,73 @@
 
     /** Subscribes to an "/app" destination and reads its one answer. */
     public JsonElement request(String destination) throws Exception {
-        stomp("SUBSCRIBE\nid:req\ndestination:" + destination + "\n\n");
+        ask(destination);
         return next(destination);
     }
 
-    /** The body of the next MESSAGE for this destination (others are skipped); null if none came in 10 s. */
+    /**
+     * The body of the next MESSAGE for this destination; null if none came in 10 s.
+     * Others are skipped and cannot be read any more; pushed keeps them.
+     */
     public JsonElement next(String destination) throws Exception {
-        return next(destination, 10000);
+        return next(destination, PATIENCE);
     }
 
     /** As next, waiting at most the given ms (0: only what has come already). */
     public JsonElement next(String destination, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            String frame = frames.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            String frame = poll(end);
             if (frame == null) {
                 return null;
             }
-            if (frame != null && frame.startsWith("MESSAGE\ndestination:" + destination + "\n")) {
-                return StubServer.GSON.fromJson(frame.substring(frame.indexOf("\n\n") + 2, frame.indexOf('\u0000')), JsonElement.class);
-            }
-        }
+            if (isFor(destination, frame)) {
+                return body(frame);
+            }
+        }
+    }
+
+    /**
+     * The bodies of all unread messages for this destination, oldest first; empty if there are none.
+     * A round trip comes first, so a push the server has already made is not missed. What another
+     * peer has just sent is sure to be handled only after his settle.
+     */
+    public List<JsonElement> pushed(String destination) throws Exception {
+        return pushed(destination, 0);
+    }
+
+    /** As pushed, but first waits until count messages have come, at most 10 s; surplus ones are returned too. */
+    public List<JsonElement> pushed(String destination, int count) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        List<String> came = new ArrayList<String>();
+        int matching = 0;
+        while (matching < count) {
+            String frame = poll(end);
+            if (frame == null) {
+                break;
+            }
+            came.add(frame);
+            if (isFor(destination, frame)) {
+                matching++;
+            }
+        }
+        putBack(came);
+        List<JsonElement> bodies = new ArrayList<JsonElement>();
+        List<String> others = new ArrayList<String>();
+        for (String frame : ahead()) {
+            if (isFor(destination, frame)) {
+                bodies.add(body(frame));
+            } else {
+                others.add(frame);
+            }
+        }
+        putBack(others);
+        return bodies;
+    }
+
+    /** Waits until the server has handled what this peer sent; his unread messages stay unread. */
+    public void settle() throws Exception {
+        putBack(ahead());
     }
 
     /** An HTTP call with this user's IM session; a form body makes it a POST. */
@@ -112,7 +167,7 @@
         if (message.equals("o")) {
             stomp("CONNECT\naccept-version:1.1,1.0\nheart-beat:10000,10000\n\n");
         } else if (message.startsWith("a")) {
-            frames.add(StubServer.GSON.fromJson(message.substring(1), String[].class)[0]);
+            Collections.addAll(frames, StubServer.GSON.fromJson(message.substring(1), String[].class));
         }
     }
 
@@ -122,6 +177,48 @@
 
     @Override
     public void onError(Exception ex) {
+    }
+
+    private void ask(String destination) {
+        stomp("SUBSCRIBE\nid:req\ndestination:" + destination + "\n\n");
+    }
+
+    /** Makes a round trip and takes all frames that came ahead of its answer, oldest first. */
+    private List<String> ahead() throws Exception {
+        ask(ROUND_TRIP);
+        long end = System.currentTimeMillis() + PATIENCE;
+        List<String> came = new ArrayList<String>();
+        while (true) {
+            String frame = poll(end);
+            if (frame == null) {
+                putBack(came);
+                throw new IllegalStateException("no answer to the round trip");
+            }
+            if (isFor(ROUND_TRIP, frame)) {
+                return came;
+            }
+            came.add(frame);
+        }
+    }
+
+    /** Returns taken frames to the head of the queue, in their old order. */
+    private void putBack(List<String> taken) {
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            frames.addFirst(taken.get(i));
+        }
+    }
+
+    /** The next frame, waiting until the given time at most; null if none came. */
+    private String poll(long end) throws InterruptedException {
+        return frames.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isFor(String destination, String frame) {
+        return frame.startsWith("MESSAGE\ndestination:" + destination + "\n");
+    }
+
+    private static JsonElement body(String frame) {
+        return StubServer.GSON.fromJson(frame.substring(frame.indexOf("\n\n") + 2, frame.indexOf('\u0000')), JsonElement.class);
     }
 
     /** Main login, IM login, its authorize and callback redirects: the IM session cookie. */
